The random fill in the sampled mean spectrum wavelength scale spells out the same allocate-and-draw loop once for each band, and the sample count 480 is written separately for each, then again in two comments. Anyone changing the count or the way values are drawn has to keep all of these in step by hand. The three parameter-range methods likewise repeat the same empty-map body. Please state each of these things once. Nothing may change for callers: same array lengths, same order of random draws, and a fresh, modifiable empty map from every call.

The random fill does three things: it draws a solution identifier with nextLong, allocates bpLambda with 480 elements and fills it from nextDouble, then does exactly the same for rpLambda. The two loops differ only in the field they touch. Only the comments say that the bands have equal lengths and the same range of values; in the statements themselves, a reader has to compare the loops to find out.

The count is the more fragile part. It stands as a literal in each allocation, again in the method's Javadoc, and once more in the comment at the top of the file. The Javadoc also says that the number matches the random fill of SampledMeanSpecImpl, so it carries meaning and is not an arbitrary size. If someone changes the first allocation to 600 and misses the second, the object comes out with 600 BP values and 480 RP values, and both comments are wrong as well. Nothing would fail at that point, because each loop runs to the length of its own array.

The parameter-range methods are a milder case of the same thing. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap, store it in a local, put nothing in it and return it. The local is called mins in one and map in the other two, which hints at a difference that does not exist. The blank line between creation and return looks like a spot where entries were meant to go, and leaves a reader wondering whether something was forgotten.

For the fill, I give the count a private constant, RANDOM_SAMPLE_COUNT, and move the loop into a private static method, randomWavelengths, that returns a newly filled array. fillWithRandomValues then reads as what it is: an identifier, a BP array, an RP array. The remark about SampledMeanSpecImpl goes with the constant, since it explains the number, and the remark about the values being unsorted goes with the loop that produces them. The two other comments refer to the constant, so the figure itself stands in one place only.

I considered having a helper fill an array passed to it, which would keep the allocation in the caller. That leaves two allocations that each have to name the length, so half of the repetition survives. Returning the array settles length and content together. I also considered one loop that writes both bands at each index, which is shorter still, but it would interleave the draws: BP would take every other value from the generator instead of the first 480. With a seeded generator that gives different arrays, so I reject it.

Draw order is the main thing to protect. The generator is a static, package-visible field that is not final, so code in the same package can replace it with a seeded one. Today, after such a replacement, the first draw is the nextLong for solutionId, the next 480 nextDouble calls land in bpLambda[0] to bpLambda[479], and the following 480 land in rpLambda[0] to rpLambda[479]. With the new lines the three assignments run in the same sequence and each call to randomWavelengths walks its array from index 0 upwards, so every value lands where it does now. The helper reads ran at the time of the call, so a replaced generator is still honoured.

One internal detail does shift. At present the field is assigned an array of zeros, which is then filled in place; afterwards the field receives the array once it is complete. A single-threaded caller cannot tell the difference when the method returns normally. A second thread looking at the object in the middle of a fill could see different intermediate contents, but the method offers no synchronisation and such a reader has no guarantee today either.

For the maps, the tempting shortcut is Collections.emptyMap(), or one shared static instance. Either would alter what callers hold. Take a caller that gets the result of getParamMinValues, puts an entry "x" with 1.0 into it and then calls the method again: today the put succeeds and the second call returns a map of size 0. An immutable map would throw on the put, and a shared HashMap would return size 1 the second time. So the common method, noParamValues, creates a new HashMap on each call, and the same sequence gives a successful put and then size 0, as before.

Inlining new HashMap<String, Double>() into each of the three methods would also do, and is nearly as short. I prefer the named method because it gives one place to say that the emptiness is deliberate and that each caller owns its map. If ranges are ever introduced for one of these methods, that method simply stops calling it and the other two are unaffected.

The class is Serializable, so I check that side as well. The new constant is static and the new methods are private, so neither becomes part of the serialized state, and serialVersionUID is declared explicitly, so extra members do not alter the version identifier. The public signatures stay as they are, and so does the package-visible generator, which means that existing callers need no adjustment.

A test worth having seeds the generator, runs the fill, and compares the identifier and both arrays with values drawn directly from a second Random that has the same seed, in the order identifier, BP, RP. That pins down length, order and range in one go, and it would catch an interleaved loop. A second test should call each of the three range methods twice, check that both results are empty and are distinct objects, and check that an entry put into the first does not show up in the second.

@@ -2,7 +2,7 @@
  * Holds a wavelength array for each of two bands, keyed only by a solution identifier, with no
  * source identifier. Arrays pass in and out by reference through the constructor, setters and
  * getters, without copying or checks. The parameter-range methods return new empty maps.
- * fillWithRandomValues fills both arrays with 480 random values.
+ * fillWithRandomValues fills both arrays with RANDOM_SAMPLE_COUNT random values each.
  */
 package gaia.cu1.mdb.cu5.photpipe.spec.dmimpl;
 
@@ -24,6 +24,12 @@
     @SuppressWarnings("unused")
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Number of values per band in a random fill, the same count as SampledMeanSpecImpl's
+     * random fill.
+     */
+    private static final int RANDOM_SAMPLE_COUNT = 480;
     
     
     protected long solutionId;
@@ -68,39 +74,48 @@
 
     
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> mins = new HashMap<String, Double>();
-
-        return mins;
+        return noParamValues();
     }
 
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> map = new HashMap<String, Double>();
-
-        return map;
+        return noParamValues();
     }
 
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> map = new HashMap<String, Double>();
+        return noParamValues();
+    }
 
-        return map;
+    /**
+     * Shared result of the parameter-range methods: no ranges are declared for this class, so
+     * the map is deliberately empty. Each call creates a new map, which the caller may modify
+     * without affecting later calls.
+     */
+    private static Map<String, Double> noParamValues() {
+        return new HashMap<String, Double>();
     }
 
     static Random ran = new Random();
 
     /**
-     * Draws 480 values per band in [0, 1), the same count as SampledMeanSpecImpl's random fill;
-     * the values are not sorted, so they do not form an increasing sequence.
+     * Draws the solution identifier first, then all values of the BP array, then all values of
+     * the RP array.
      */
     public void fillWithRandomValues() {
         this.solutionId =  ran.nextLong();
-        this.bpLambda = new double[480];
-        for (int i = 0; i < bpLambda.length; i++) {
-            bpLambda[i] = ran.nextDouble();
+        this.bpLambda = randomWavelengths();
+        this.rpLambda = randomWavelengths();
+    }
+
+    /**
+     * Returns a new array of RANDOM_SAMPLE_COUNT values in [0, 1), drawn in index order;
+     * the values are not sorted, so they do not form an increasing sequence.
+     */
+    private static double[] randomWavelengths() {
+        double[] lambda = new double[RANDOM_SAMPLE_COUNT];
+        for (int i = 0; i < lambda.length; i++) {
+            lambda[i] = ran.nextDouble();
         }
-        this.rpLambda = new double[480];
-        for (int i = 0; i < rpLambda.length; i++) {
-            rpLambda[i] = ran.nextDouble();
-        }
+        return lambda;
     }
     
 }
